Saving in the contract details section editor loses information. Only rows on screen are written back, so hidden sections, or sections left out of the names the editor was opened with, lose their stored flag and place. A visible default section missing from the stored set never appears, so the user cannot turn it on. A stored section outside the defaults vanishes when rows are rebuilt from names.

Saving should keep every section without a row where it was. Missing default sections should be offered last, switched off. The unsaved changes check should agree with what saving would store.

The editor works on a map from section type to flag, but it only ever looks at part of that map. When no names are given, it takes the stored sections, or the defaults, and makes a row for each visible one. When saving, it builds a new map from the rows alone and hands that to the tracker. Anything that never became a row is therefore absent from what gets stored, even though the user did nothing to it.

A small example shows the loss. Suppose the stored sections are A true, B true and C false, with B hidden. The rows are A and C. If the user moves C above A and saves, the present code stores C false, A true. B has disappeared, along with its flag and its position between the other two. If B becomes visible later, nothing remains of what was stored for it.

The same loss happens when the editor is opened with a list of names that covers only some sections. If A and C are both stored as true and only A is named, the rows contain A alone, and saving writes a map with only A in it. I treat this as the same fault: a missing row is taken to mean a missing section, when all it says is that the editor is not showing it.

The opposite gap is on the way in. The rows come from the stored sections whenever there are any, so a default section that is absent from them has no row. With A true stored and defaults of A and N, the user sees only A and cannot switch N on. The unsaved changes check already has a loop for rows beyond the stored ones, and it counts them only when selected, so the idea of extra unselected rows at the end is half present in the code.

The named path has a gap of its own. It matches names against the default sections only, while the other path builds rows from the stored ones. A section that is stored but not among the defaults gets a row in the first case and none in the second. Probably the names used after the activity is recreated are those of the rows it had, so such a row would drop out at that point. Whether the base class does exactly that still has to be checked, but the two paths should draw on the same set either way.

The cause behind all of this is that there is no single notion of the full set of sections being edited. So I introduce one: a fresh LinkedHashMap copied from the saved sections, hidden ones included, followed by each visible default section that is not in it, with the flag false. Both ways of building rows read from it, and so do saving and the check for changes. Because it is a copy, adding the missing sections never alters a map that belongs to the tracker or to the defaults.

I choose false for the added sections rather than their default flag. A section absent from the stored map is probably not displayed today, and opening the editor to reorder something else should not quietly turn it on. With A true stored and defaults of A true and N true, the new set is A true, N false. The user sees N at the bottom and decides. A hidden default section that is not stored is left out, since there is nothing stored to preserve and no row to offer.

For saving, the rows have to be written over that full set without disturbing the rest. The simplest approach would be to save the rows first and append whatever has no row, but that would push every hidden section to the end on each save. Instead I walk the full set in order. Wherever a section has a row, its place is taken by the next row in table order; wherever it has none, the section itself stays. In the earlier example, A true, hidden B true, C false with rows C and A becomes C false, B true, A true. The table knows its rows, so this operation fits best there.

The iterator in that walk cannot run dry. Each place that consumes a row belongs to a distinct section that is among the rows, so there are never more such places than rows. Rows can be left over only if a row's section is not in the full set, for instance if the stored sections change while the editor is open. Those rows are appended after the walk, so a row the user sees is always saved, as it is today.

The check for unsaved changes can then stop keeping its own rules. At present it walks the visible stored sections and fetches the row at the same position, without asking whether there is one. With A and C stored as true and a single row A true, the first comparison passes and the second asks for row 1 of a table with one row, which probably throws. It also maintains a copy of the defaults from which it removes entries and which it never reads.

In its place I compare the full set before and after the rows are written over it, as lists of map entries. List equality is positional and entry equality covers both key and flag, so a moved section and a toggled one both count. In the one-row case both lists are A true, C true, and the answer is false. With A true, hidden B, C false and rows C, A, the first entries differ and the answer is true. An added section that stays last and unselected is equal on both sides, so merely opening the editor does not prompt the user.

One consequence deserves attention. If the user drags an added section upward but leaves it off, that now counts as a change, because saving really would store a different order. I think that is correct: the answer follows from what would be written rather than from a separate judgement. Likewise, a save now records the added sections as false, which is the same kind of entry that any unselected row already produces, so the stored shape is unchanged.

Reading the saved sections also becomes simpler. The present method returns null without a storage instance and the defaults when the stored map is empty, and two callers repeat the null fallback. I let the method return the defaults in both situations, which yields the same sections those callers end up with today. I keep an explicit null test ahead of the emptiness test, so it does not depend on how Logger.isEmpty treats null. Saving without a storage instance still writes nothing and returns its result as before.

Tests should pin down the merge first: a hidden section between two swapped rows keeps its place and flag, and a section without a name survives a save. They should also check that a missing visible default appears last and unselected, that it causes no unsaved change until it is selected or moved, and that fewer rows than stored sections gives an answer instead of an exception. A last case should name a stored section outside the defaults and expect a row for it.

@@ -2,9 +2,10 @@
  * Edits which contract details sections are shown. Each row pairs a section type with a selected
  * flag, and the rows are listed in a table adapter. restoreEditorState builds the rows either from
  * saved or default sections, or from given section names with flags read from a bundle.
- * onSaveStateGuarded writes the flags back per row, and launchIntent stores the rows' order and
- * flags in user storage before finishing with RESULT_OK. hasUnsavedChanges compares the rows
- * against the stored sections.
+ * onSaveStateGuarded writes the flags back per row. launchIntent merges the rows into the full set
+ * of sections, so that a section without a row keeps its place and flag, and stores the result in
+ * user storage before finishing with RESULT_OK. hasUnsavedChanges compares that same result with
+ * the full set the editor starts from.
  */
 package atws.activity.contractdetails2;
 
@@ -23,7 +24,9 @@
 import atws.shared.ui.table.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CdSectionEditorActivity extends QuotesEditBaseActivity<LineWriter> {
@@ -63,15 +66,11 @@
 
         // if no specified items, use persist ones
         if (uniqueColumns == null) {
-            // Only visible section types become rows, in the map's key order, each with its stored
-            // flag.
-            Map<PersistentPageType, Boolean> saved = getSavedSections();
-            if (saved == null) {
-                saved = getDefaultSections();
-            }
-            for (PersistentPageType sectionType : saved.keySet()) {
-                if (sectionType.isVisible()) {
-                    list.add(createRow(sectionType, saved.get(sectionType)));
+            // Only visible section types become rows, in the map's key order. Default sections that
+            // are not stored yet come last and unselected.
+            for (Map.Entry<PersistentPageType, Boolean> section : getAllSections().entrySet()) {
+                if (section.getKey().isVisible()) {
+                    list.add(createRow(section.getKey(), section.getValue()));
                 }
             }
         } else {
@@ -81,9 +80,9 @@
                 restoredState = bundle.getBooleanArray("atws.selected_items");
             }
 
-            // Names are matched against the default sections, so a name with no visible default
-            // section adds no row.
-            Map<PersistentPageType, Boolean> sections = getDefaultSections();
+            // Names are matched against the stored and the default sections, so only a name with no
+            // visible section in either adds no row.
+            Map<PersistentPageType, Boolean> sections = getAllSections();
 
             for (int i = 0; i < uniqueColumns.length; i++) {
                 String uniqueColumn = uniqueColumns[i];
@@ -123,12 +122,8 @@
 
     @Override
     protected void launchIntent(final Intent intent) {
-        // LinkedHashMap keeps the table's row order, so the saved order follows the rows.
-        final Map<PersistentPageType, Boolean> toSave = new LinkedHashMap<PersistentPageType, Boolean>();
-
-        for (LineWriter row : m_table.getItems()) {
-            toSave.put(row.getPageType(), row.isSelected());
-        }
+        // The saved order follows the rows, and a section without a row keeps its place and flag.
+        final Map<PersistentPageType, Boolean> toSave = m_table.mergeInto(getAllSections());
 
         ActivityTracker tracker = UserPersistentStorage.getInstance();
         // Without a storage instance nothing is saved, but the activity still returns RESULT_OK.
@@ -145,60 +140,50 @@
         return new LineWriter(section, selected);
     }
 
+    /**
+     * Every section the editor works on, as a new map: the saved sections in their stored order,
+     * hidden ones included, then each visible default section that is not among them, unselected.
+     */
+    private Map<PersistentPageType, Boolean> getAllSections() {
+        Map<PersistentPageType, Boolean> all = new LinkedHashMap<PersistentPageType, Boolean>(getSavedSections());
+        for (PersistentPageType type : getDefaultSections().keySet()) {
+            // For example, saved {A: true} with defaults {A: true, N: true} gives
+            // {A: true, N: false}, so a new section never switches itself on.
+            if (type.isVisible() && !all.containsKey(type)) {
+                all.put(type, false);
+            }
+        }
+        return all;
+    }
+
     private Map<PersistentPageType, Boolean> getDefaultSections() {
         return PersistentPageType.defaultSections();
     }
 
     private Map<PersistentPageType, Boolean> getSavedSections() {
-        // Returns null when there is no storage instance, and the default sections when the stored
-        // map is empty.
-        Map<PersistentPageType, Boolean> sections = null;
+        // Returns the default sections when there is no storage instance or the stored map is
+        // empty, so the result is never null.
         ActivityTracker tracker = UserPersistentStorage.getInstance();
-        if (tracker != null) {
-            sections = tracker.getSavedSections();
-            if (Logger.isEmpty(sections)) {
-                sections = getDefaultSections();
-            }
-        }
-
+        Map<PersistentPageType, Boolean> sections = tracker == null ? null : tracker.getSavedSections();
+        if (sections == null || Logger.isEmpty(sections)) {
+            return getDefaultSections();
+        }
         return sections;
     }
 
     @Override
     protected boolean hasUnsavedChanges() {
-        Map<PersistentPageType, Boolean> sections = getSavedSections();
-        if (sections == null) {
-            sections = getDefaultSections();
-        }
-        // Index of the next row to compare. It advances only for visible saved sections.
-        int rowCount = 0;
-
-        Map<PersistentPageType, Boolean> copy = new LinkedHashMap<PersistentPageType, Boolean>(getDefaultSections());
-
-        // Compares by position: row i must be visible saved section i, and its selection must match the stored flag.
-        for (PersistentPageType type : sections.keySet()) {
-            if (!type.isVisible()) {
-                continue;
-            }
-            // For example, saved {A: true, hidden B, C: false} with rows [A true, C false] finds
-            // no change. Rows [C, A] differ at row 0.
-            LineWriter row = getAdapter().getItem(rowCount++);
-            if (!row.getPageType().equals(type)) {
-                return true;
-            } else if (row.isSelected() != sections.get(type)) {
-                return true;
-            }
-            copy.remove(type);
-        }
-
-        // Rows beyond the visible saved sections count as a change only when selected.
-        for (int i = rowCount; i < getAdapter().getCount(); i++) {
-            if (getAdapter().getItem(i).isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        Map<PersistentPageType, Boolean> sections = getAllSections();
+
+        // Lists compare by position, so a moved section counts as a change just like a changed flag.
+        // For example, saved {A: true, hidden B, C: false} with rows [A true, C false] finds no
+        // change. Rows [C, A] differ at the first entry.
+        List<Map.Entry<PersistentPageType, Boolean>> before =
+                new ArrayList<Map.Entry<PersistentPageType, Boolean>>(sections.entrySet());
+        List<Map.Entry<PersistentPageType, Boolean>> after =
+                new ArrayList<Map.Entry<PersistentPageType, Boolean>>(m_table.mergeInto(sections).entrySet());
+
+        return !before.equals(after);
     }
 
     @Override
@@ -212,5 +197,35 @@
             // Copies the built rows into the adapter's data list.
             getDataList().addAll(list);
         }
+
+        /**
+         * Returns a new map of the given sections with the rows written over them. The places of the
+         * sections that have a row are filled by the rows in table order, and any other section keeps
+         * its place and flag.
+         */
+        public Map<PersistentPageType, Boolean> mergeInto(Map<PersistentPageType, Boolean> sections) {
+            Map<PersistentPageType, Boolean> rows = new LinkedHashMap<PersistentPageType, Boolean>();
+            for (LineWriter row : getItems()) {
+                rows.put(row.getPageType(), row.isSelected());
+            }
+
+            // For example, sections {A: true, hidden B: true, C: false} with rows [C false, A true]
+            // give {C: false, B: true, A: true}.
+            Map<PersistentPageType, Boolean> merged = new LinkedHashMap<PersistentPageType, Boolean>();
+            Iterator<Map.Entry<PersistentPageType, Boolean>> rowsLeft = rows.entrySet().iterator();
+            for (Map.Entry<PersistentPageType, Boolean> section : sections.entrySet()) {
+                // There are never more such places than rows, so next() always finds one.
+                Map.Entry<PersistentPageType, Boolean> entry =
+                        rows.containsKey(section.getKey()) ? rowsLeft.next() : section;
+                merged.put(entry.getKey(), entry.getValue());
+            }
+
+            // Rows remain only when some row's section is not among the given ones.
+            while (rowsLeft.hasNext()) {
+                Map.Entry<PersistentPageType, Boolean> entry = rowsLeft.next();
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
     }
 }
